Converting an ordinary SourceItem with fromSourceItem always produces an offline item that has no DRM id, no track-state file and no restriction to offline playback. A caller who already knows these values has to set them on the result afterwards, and forgetting one gives an item that looks complete but lacks its offline state. Callers should be able to supply all three values as part of the conversion, from Kotlin and from Java, for every source type the conversion supports. Existing calls that pass only the item and the cache directory must keep giving the result they give today.

The conversion goes through create, which picks an OfflineSourceItem constructor from sourceItem.type. Each of the four branches, DASH, HLS, SMOOTH and PROGRESSIVE, passes the directory it received, but hard-codes drmId and trackStateFile to null and restrictToOffline to false. The comment above the when expression says so directly: a caller must set those values later. The public fromSourceItem takes only the source item and the cache directory, so there is no way to hand over anything else.

This is awkward because these values are the ones that make an item an offline item. The constructors already accept them together with the cache directory, and SourceItemAdapter passes all of them when it builds an item directly. Only the conversion route accepts one of the four. Code that converts an item therefore needs a second step, and nothing signals a missed assignment: null and false are legal values, so the mistake probably shows up only when the item is used.

I want a second fromSourceItem that takes the same two arguments plus drmId, trackStateFile and restrictToOffline, using the names the constructors use. A separate overload keeps the two-argument function exactly as it is, including its signature for Java callers. Putting @JvmOverloads on the existing function would also work, but it would publish three- and four-argument variants as well. A Java caller could then pass a DRM id and silently leave out the other two values, which is close to the problem I am trying to remove.

Inside the companion object, create is the right place to carry the values, because both public functions can share the type selection and whatever copying follows it. I give its three new parameters the defaults null, null and false. The two-argument function then needs no change at all, and its call still reaches the branches with the values that are written there now. The alternative is to call create and assign the three properties in the new overload. That leaves the hard-coded values in place and merely moves the caller's second step into this class, although the constructors can take the values directly.

Take a DASH item converted with the directory File("cache"), where the caller holds the DRM id byteArrayOf(1, 2) and the track-state file File("tracks") and wants restricted playback. Under the present lines the only possible call is fromSourceItem(item, File("cache")), and the DASH branch produces drmId null, trackStateFile null and isRestrictToOffline false. The three values have to be assigned in separate statements afterwards. Under the new lines, one call with all five arguments reaches the same branch and yields the two-byte id, File("tracks") and true. The plain two-argument call on that item still yields null, null and false.

A second case is an input that is already an OfflineSourceItem, which the parameter type SourceItem allows. Today its DRM id, track-state file and restriction flag are dropped, because the branches never look at them. It is tempting to carry them over automatically, but that would change what the two-argument call returns, and someone may convert such an item precisely to start from a clean state. I leave that behaviour alone. A caller who wants to keep the old state can now pass the three values from the input explicitly.

The new parameters do not affect which types are supported. The else branch still yields null for any other type, including none, so both public functions end in the same failure for such an item. I add no rule that ties the values together, such as requiring a track-state file when the item is restricted to offline. The constructors receive these values independently, and the conversion should not be stricter than they are.

The DRM id is a ByteArray, so it matters whether the result shares it with the caller. The constructors store the reference they are given, and I keep to that instead of copying in one route only. The documentation of the new overload says that the array is not copied, so that a caller who reuses a buffer knows to copy it first.

Two comments become wrong or incomplete. The comment in create claims that every branch sets null, null and false, so it has to say that the values are passed on and that the short variant leaves them at their defaults. The header comment describes fromSourceItem as a single conversion and should mention the longer variant. I also document the two-argument function, because a reader choosing between the two needs to know which state the short one leaves unset.

A test should convert one item of each of the four types with the five-argument function and check all three values and the cache directory, since each branch passes them separately and one could be missed. It should also pin down the two-argument result as null, null and false, and check that an item without a type still raises IllegalArgumentException through both functions. OfflineContentManager works with OfflineSourceItem too, and it still has to be checked whether it sets these values after a conversion. If it does, it could move to the new call later, but nothing forces it to.

@@ -3,7 +3,9 @@
  * track-state file and a restrict-to-offline flag. Each constructor passes one kind of source
  * (adaptive, progressive, a URL or a progressive list) to the matching SourceItem constructor,
  * then sets the same four fields. fromSourceItem converts an existing SourceItem by choosing a
- * constructor from its type and copying its metadata and playback settings onto the result.
+ * constructor from its type and copying its metadata and playback settings onto the result. Its
+ * longer variant also takes the DRM id, the track-state file and the restrict-to-offline flag; the
+ * short one leaves them at null, null and false.
  */
 package com.bitmovin.player.offline
 
@@ -59,25 +61,47 @@
     }
 
     companion object {
+        /**
+         * Converts [sourceItem] and sets the complete offline state of the result in one step.
+         *
+         * @param cacheDirectory the cache directory of the result
+         * @param drmId the DRM id, or null if there is none; the array is stored, not copied
+         * @param trackStateFile the track-state file, or null if there is none
+         * @param restrictToOffline the restrict-to-offline flag of the result
+         * @throws IllegalArgumentException if the type of [sourceItem] is missing or not supported
+         */
+        @JvmStatic
+        fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File, drmId: ByteArray?,
+                           trackStateFile: File?, restrictToOffline: Boolean): OfflineSourceItem {
+            return create(sourceItem = sourceItem, directory = cacheDirectory, drmId = drmId,
+                    trackStateFile = trackStateFile, restrictToOffline = restrictToOffline)
+        }
+
+        /**
+         * Converts [sourceItem] without a DRM id or a track-state file and without restricting the
+         * result to offline, even if [sourceItem] is itself an [OfflineSourceItem].
+         */
         @JvmStatic
         fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
             return create(sourceItem = sourceItem, directory = cacheDirectory)
         }
 
-        private fun create(sourceItem: SourceItem, directory: File): OfflineSourceItem {
+        private fun create(sourceItem: SourceItem, directory: File, drmId: ByteArray? = null,
+                           trackStateFile: File? = null, restrictToOffline: Boolean = false): OfflineSourceItem {
             // DASH, HLS and SMOOTH each take their own adaptive source, and PROGRESSIVE takes the
-            // progressive list. Every branch sets drmId and trackStateFile to null and
-            // restrictToOffline to false, so a caller must set those later. Any other type,
-            // including none, yields null.
+            // progressive list. Every branch passes drmId, trackStateFile and restrictToOffline on
+            // as given; the two-argument fromSourceItem leaves them at their defaults. Any other
+            // type, including none, yields null.
             val offlineSourceItem: OfflineSourceItem? = when(sourceItem.type) {
-                MediaSourceType.DASH -> OfflineSourceItem(adaptiveSource = sourceItem.dashSource, drmId = null,
-                        cacheDirectory = directory, trackStateFile = null, restrictToOffline = false)
-                MediaSourceType.HLS -> OfflineSourceItem(adaptiveSource = sourceItem.hlsSource, drmId = null,
-                        cacheDirectory = directory, trackStateFile = null, restrictToOffline = false)
-                MediaSourceType.SMOOTH -> OfflineSourceItem(adaptiveSource = sourceItem.smoothSource, drmId = null,
-                        cacheDirectory = directory, trackStateFile = null, restrictToOffline = false)
+                MediaSourceType.DASH -> OfflineSourceItem(adaptiveSource = sourceItem.dashSource, drmId = drmId,
+                        cacheDirectory = directory, trackStateFile = trackStateFile, restrictToOffline = restrictToOffline)
+                MediaSourceType.HLS -> OfflineSourceItem(adaptiveSource = sourceItem.hlsSource, drmId = drmId,
+                        cacheDirectory = directory, trackStateFile = trackStateFile, restrictToOffline = restrictToOffline)
+                MediaSourceType.SMOOTH -> OfflineSourceItem(adaptiveSource = sourceItem.smoothSource, drmId = drmId,
+                        cacheDirectory = directory, trackStateFile = trackStateFile, restrictToOffline = restrictToOffline)
                 MediaSourceType.PROGRESSIVE -> OfflineSourceItem(progressiveSources = sourceItem.progressiveSources,
-                        drmId = null, cacheDirectory = directory, trackStateFile = null, restrictToOffline = false)
+                        drmId = drmId, cacheDirectory = directory, trackStateFile = trackStateFile,
+                        restrictToOffline = restrictToOffline)
                 else -> null
             }
 
